An official ID pattern can only add missing official IDs to a contact. It cannot say which IDs are missing without creating them. Any caller that wants to warn about missing IDs or check a contact today has to repeat the interstate and per-state rules or mutate the contact just to find out. We want a read-only way to ask, for a contact and a set of covered states, which IDs this pattern would add, and a simple yes/no check. Adding the IDs must keep creating exactly the same IDs, in the same order.

Today `updateOfficialIDs` takes a contact and an array of covered states. It reads the contact's existing official IDs once and wraps the covered states in a `StateSet`. It then parses the applicable states through `getApplicableStatesAsSet`. From there it takes one of two branches. In the interstate branch it creates a single stateless ID, but only if at least one applicable state is covered and no ID of this type with a null state exists. In the per-state branch it walks the applicable set and creates an ID for each covered state that has no matching ID. The match is on the jurisdiction mapped from that state. The decision about what is missing and the act of creating it are woven together in the same loop.

That is the gap. The knowledge of which IDs a pattern requires lives only inside a method that mutates the contact. A screen that wants to flag an incomplete contact cannot ask without changing data. Neither can validation code that wants to check before binding, or a test that wants to assert requirements without touching the bundle. Those callers would have to copy the interstate rule, which is subtle: it compares the size of the applicable set before and after excluding the covered states. They would also have to copy the mapping from state to jurisdiction used by `exists`. Copies like that drift.

The natural fix follows the shape the code already has. The body of `updateOfficialIDs` already works in two phases. It reads the existing IDs first, and a comment states that IDs created during the call are not in that array. So every decision is already made against a snapshot of the contact, never against IDs created moments earlier. That means I can lift the decisions into a query that collects results into a list, without changing any outcome. `updateOfficialIDs` then only has to create an ID for each entry.

I am adding `getMissingOfficialIDStates(Contact, State[])`, which returns a `List<State>`. In the per-state case each entry is a covered applicable state that lacks an ID of this pattern's type. They appear in the order of the applicable set's iterator, which is the order IDs are created in today. The interstate case needs a way to express "one stateless ID is missing". The existing code already represents that ID as a call to `createAndAddOfficialID` with a null state. So the list holds a single null entry. This keeps the query's output exactly what `createAndAddOfficialID` consumes. The javadoc spells out that contract so nobody mistakes the null for an error.

I considered returning jurisdictions instead, because that is how IDs store their state and how `exists` compares. But `createAndAddOfficialID` takes a `State` and does the mapping itself, and callers pass states. Returning states keeps the query symmetric with its input and lets `updateOfficialIDs` feed entries straight through. I also considered returning a boolean only. A boolean answers "is anything missing" but not "what". A UI message needs the "what", so the boolean becomes a thin convenience, `hasRequiredOfficialIDs`, defined as the missing list being empty.

The existing method keeps its name, parameters and `void` return. It now reads as a loop over the query's result. The only caller I know of is a test that passes an insured contact and a one-element state array, and it calls the method as a statement. That still compiles and still produces the same IDs. The static `init` registration, the field getters, `compareTo` and verification are untouched.

The ordering guarantee matters. Today the snapshot of existing IDs is taken before any creation. In the new shape the query takes that same snapshot and finishes its whole walk before the first ID is created. So the set of decisions is identical. A `StateSet` presumably holds each state at most once, so the per-state walk cannot report a state twice. In the interstate case the query adds at most one null entry. So no duplicate creation can arise from deciding up front that could not also arise today.

Here is a concrete example. Take a non-interstate pattern whose applicable states are {CA, NV}, covered states {NV, OR}, and a contact with no official IDs. Today `updateOfficialIDs` creates one ID, for NV. CA is not covered and OR is not applicable. With the new lines, `getMissingOfficialIDStates` returns a one-element list holding NV and leaves the contact alone. `hasRequiredOfficialIDs` returns false, and `updateOfficialIDs` creates the same single NV ID. Calling the query again after that returns an empty list, because `exists` now finds the NV ID through its jurisdiction mapping.

Now make the same pattern interstate, and suppose the contact already has an ID of this type with no state. Excluding {NV, OR} from {CA, NV} leaves {CA}, size 1 against 2, so the coverage test passes. But `exists` with a null jurisdiction finds the stateless ID, so the query returns an empty list and nothing is created, exactly as today. Without that stateless ID the query returns a list with one null entry. `updateOfficialIDs` then creates one ID whose state is the mapping of null, the same call it makes today.

Several comments describe creation where the code now only records an entry, and those need mending. The file header says what the class does, so it should mention the read-only query. The comment on existing IDs moves to the query and is reworded, because the snapshot is now taken there. The long interstate comment says "one ID with a null state is added", which becomes "a null entry is reported". The two branch comments change from "create" to "report". The comment that only states in both sets get an ID remains true in effect, since those are the only states reported and therefore created. The note in `createAndAddOfficialID` about the null state passing through the jurisdiction mapping still holds.

Edge cases follow the existing behaviour rather than new policy. A null interstate flag still takes the per-state branch, because the check is still `Boolean.TRUE.equals`. A malformed applicable-states string still surfaces as a `StateSetParseException` from `getApplicableStatesAsSet`. That now happens in the query as well as in the update, which is no worse. I deliberately add no handling for a null covered-states array or a null parsed set. The existing method has none, and inventing it here would change what callers see.

The list is a fresh `ArrayList` on each call, so callers may sort or modify it without affecting the pattern. That needs the `java.util.ArrayList` import; `List` is already imported. I use the explicit generic form, `new ArrayList<State>()`, to match the file's style with `ProductModelInfoBuilder`.

A test should pin down three things. First, the query never changes the contact's official IDs. Second, for the examples above the query returns exactly NV, exactly one null, or nothing, as described. Third, `updateOfficialIDs` still creates the same IDs, in the order of the applicable set, as a direct comparison against the query's result shows. A round trip should also be covered: update, then query returns empty, and `hasRequiredOfficialIDs` is true. The existing test that updates an insured for California should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Describes an official ID that contacts need for the states a policy line covers, and adds
- * missing IDs to a contact. The applicable states are stored as a string and parsed into a
+ * Describes an official ID that contacts need for the states a policy line covers, reports which
+ * of those IDs a contact still lacks without changing it, and adds missing IDs to a contact. The
+ * applicable states are stored as a string and parsed into a
  * StateSet on each request through the shared state-set service. Verification reuses that parse
- * and reports an invalid token as an error on the applicable-states field. updateOfficialIDs reads
- * the contact's existing IDs once, then adds either one stateless ID for interstate patterns or
- * one ID per covered applicable state, with exists skipping any already present. Patterns sort by
- * ID type, then by scope.
+ * and reports an invalid token as an error on the applicable-states field.
+ * getMissingOfficialIDStates reads the contact's existing IDs once, then reports either one
+ * stateless ID (a null entry) for interstate patterns or one state per covered applicable state,
+ * with exists skipping any already present; updateOfficialIDs creates an ID for each reported
+ * entry. Patterns sort by ID type, then by scope.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -30,6 +32,7 @@
 import gw.pl.geodata.zone.typekey.Jurisdiction;
 import gw.pl.geodata.zone.typekey.State;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,27 +70,34 @@
     return null;
   }
 
-  public void updateOfficialIDs(Contact contact, State[] _coveredStates) {
-    // Existing IDs are read once before anything is added, and IDs created during this call are
-    // not in this array.
+  /**
+   * Returns the official IDs this pattern requires on the contact for the covered states but that
+   * the contact does not have yet. The contact is not changed. For an interstate pattern the list
+   * holds at most one null entry, which stands for the single ID without a state; otherwise it
+   * holds one state per covered applicable state lacking an ID, in the applicable set's order.
+   */
+  public List<State> getMissingOfficialIDStates(Contact contact, State[] _coveredStates) {
+    // Existing IDs are read once, so every decision is made against the contact as it is at the
+    // start of the call.
     OfficialIDBase[] existingOfficialIDs = InternalMethods.asContactInternal(contact).getOfficialIDBases();
     StateSet coveredStates = new StateSet(_coveredStates);
     StateSet applicableStates = getApplicableStatesAsSet();
+    List<State> missingStates = new ArrayList<State>();
 
     // Excluding the covered states shrinks the set only if at least one applicable state is
     // covered. For example, applicable {CA, NV} and covered {NV, OR} leaves {CA}, size 1 versus 2,
-    // so one ID with a null state is added unless such an ID exists. A null interstate flag takes
-    // the per-state branch.
+    // so one null entry is reported unless an ID with a null state exists. A null interstate flag
+    // takes the per-state branch.
     if (Boolean.TRUE.equals(getInterstate())) {
-      // if the pattern is interstate, create a single ID without a state as soon as
+      // if the pattern is interstate, report a single ID without a state as soon as
       // any of the applicable states is covered
 
       if (applicableStates.getStateSetExcluding(coveredStates).size() != applicableStates.size()
           && !exists(getOfficialIDType(), null, existingOfficialIDs)) {
-        createAndAddOfficialID(contact, getOfficialIDType(), null);
+        missingStates.add(null);
       }
     } else {
-      // if state is not interstate, create per state
+      // if state is not interstate, report per state
       Iterator<State> iterator = applicableStates.iterator();
       while (iterator.hasNext()) {
         State state = iterator.next();
@@ -95,11 +105,28 @@
         // because IDs store their state in that form.
         if (coveredStates.contains(state)) {
           if (!exists(getOfficialIDType(), StateJurisdictionMappingUtil.getJurisdictionMappingForState(state), existingOfficialIDs)) {
-            createAndAddOfficialID(contact, getOfficialIDType(), state);
+            missingStates.add(state);
           }
         }
       }
     }
+    return missingStates;
+  }
+
+  public void updateOfficialIDs(Contact contact, State[] _coveredStates) {
+    // The missing entries are all worked out before anything is added, so IDs created during this
+    // call do not affect which others are created.
+    for (State state : getMissingOfficialIDStates(contact, _coveredStates)) {
+      createAndAddOfficialID(contact, getOfficialIDType(), state);
+    }
+  }
+
+  /**
+   * Return true if the contact already has every official ID this pattern requires for the
+   * covered states, that is, if updateOfficialIDs would add nothing.
+   */
+  public boolean hasRequiredOfficialIDs(Contact contact, State[] coveredStates) {
+    return getMissingOfficialIDStates(contact, coveredStates).isEmpty();
   }
 
   private void createAndAddOfficialID(Contact contact, OfficialIDType officialIDType, State state) {
